Let subclasses of the default dialog content view factory change individual resources. Today the layout for each kind of dialog and the color behind each style are fixed inside the two public methods. A variant of the app that wants its own message layout, or another red, has to repeat the type checks and inflation, or the style switch, itself.

A subclass should be able to replace the layout of a single dialog kind, or the color resource used for a style, and inherit everything else. Without such replacements, layouts, colors and the order of the presenter checks must stay as they are.

The factory does two jobs, and both mix a decision with a resource. `inflate` decides which kind of dialog a presenter stands for and, in the same statement, names the layout, such as `R.layout.dialog_message_content`. `getColorForStyle` decides which styles belong together and resolves the matching color at once. A subclass therefore has only two handles, and each is all or nothing: take the finished view or color from the parent, or produce it alone.

That matters because this class is already extended. A subclass in another package overrides both methods and calls the parent's versions, so it is the natural home for a different look. Suppose it wants its own layout for request dialogs. It has to test for `RequestDialogPresenter` before calling the parent, and to be safe it must also know that `TextFieldDialogPresenter` is tested first, since a presenter matching both gets the text field layout. It then repeats the inflation with `root` and `false`. None of that is about the look, and it can drift from the parent without anyone noticing.

I want to separate the choice from the resource. Each of the four kinds gets a small protected method returning its layout id, and `inflate` asks that method where it now names the constant. For colors, the switch moves into a protected method, `getColorResourceForStyle`, that returns a color resource id, and `getColorForStyle` resolves whatever id comes back. The type checks, the casts and the `resources.getColor` call stay in one place, in the parent.

One method taking the presenter and returning a layout id would be shorter, but it would fit badly here. The four branches cast to four different view types, so the type checks would be needed twice, or the casts would have to be loosened to `DialogContentView`. Loosening them would let a text field dialog be built on a message layout and fail somewhere later. With one method per kind, a wrong root view still fails at the cast during inflation. Passing ids through the constructor is the other candidate, but it takes no arguments and is probably created by injection, so I leave it alone.

Take a presenter that matches none of the three type checks. Under the present lines it gets `R.layout.dialog_message_content`; under the new lines `getMessageLayout()` returns that same id, so the result is equal. If a subclass returns its own layout there, that one is inflated with the same `root` and `false`, and the other three kinds are untouched. For colors, style 2 resolves `R.color.primary_red` now and afterwards, and style 7 resolves `R.color.primary_orange` through the default case both times. A subclass that returns another id for 2 and defers to the parent otherwise changes only style 2.

The one rule a subclass must respect is the root view type: a replacement for the text field layout still needs a `TextFieldDialogContentView`, or a subtype, at its root. The compiler cannot check that from an int, so it belongs in the documentation of the new methods. The color method must return a resource id and not a resolved color, which is easy to confuse because both are ints, so I say that as well. The comments on the class and on `inflate` should point to these methods, or the next person will go on overriding the public ones.

Existing overrides that call the parent keep compiling and get the same values, because both public signatures stay. It still has to be checked that no subclass already has a method with one of the new names. A test should pin the default layout id for each of the four kinds and the color ids for styles 2, 3, 4 and something outside that range such as -1. A second test should use a subclass that replaces only the message layout and one color, and confirm that the remaining kinds and styles keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Picks a dialog content layout from the presenter's runtime type and inflates it, and maps
- * numeric dialog styles to color resources.
+ * numeric dialog styles to color resources. Subclasses can replace each layout and color
+ * resource on its own.
  */
 package com.wellavan.dialogs.factory;
 
@@ -27,36 +28,65 @@
 
     /**
      * The checks run in order and the first matching presenter type wins; any other presenter
-     * falls through to the message layout.
+     * falls through to the message layout. To use another layout for one kind of dialog, override
+     * the matching get...Layout method instead of this one.
      */
     public DialogContentView inflate(LayoutInflater inflater, ViewGroup root, DialogPresenter presenter) {
         if (presenter instanceof TextFieldDialogPresenter) {
             // Passing root with attachToRoot false gives the view layout parameters from root
             // without adding it to root; the cast fails if the layout's root view is of another
             // type.
-            return (TextFieldDialogContentView) inflater.inflate(R.layout.dialog_text_field_content, root, false);
+            return (TextFieldDialogContentView) inflater.inflate(getTextFieldLayout(), root, false);
         } else if (presenter instanceof RequestDialogPresenter) {
-            return (RequestDialogContentView) inflater.inflate(R.layout.dialog_request_content, root, false);
+            return (RequestDialogContentView) inflater.inflate(getRequestLayout(), root, false);
         } else if (presenter instanceof ActivityDialogPresenter) {
-            return (ActivityDialogContentView) inflater.inflate(R.layout.dialog_activity_content, root, false);
+            return (ActivityDialogContentView) inflater.inflate(getActivityLayout(), root, false);
         }
 
-        return (MessageDialogContentView) inflater.inflate(R.layout.dialog_message_content, root, false);
+        return (MessageDialogContentView) inflater.inflate(getMessageLayout(), root, false);
+    }
+
+    /**
+     * Layout resource for text field dialogs. As with the other layout methods below, the root
+     * view of a replacement must be of the content view type that inflate casts to.
+     */
+    protected int getTextFieldLayout() {
+        return R.layout.dialog_text_field_content;
+    }
+
+    protected int getRequestLayout() {
+        return R.layout.dialog_request_content;
+    }
+
+    protected int getActivityLayout() {
+        return R.layout.dialog_activity_content;
+    }
+
+    protected int getMessageLayout() {
+        return R.layout.dialog_message_content;
     }
 
 
     @Override
     public int getColorForStyle(int style, Resources resources) {
+        return resources.getColor(getColorResourceForStyle(style));
+    }
+
+    /**
+     * Returns the color resource id for a style, not the resolved color. Subclasses can override
+     * this for single styles and leave the rest to super.
+     */
+    protected int getColorResourceForStyle(int style) {
         // Style 2 maps to red, 3 and 4 to green, and every other value, including 0, 1 and
         // negatives, to orange.
         switch(style) {
             case 2:
-                return resources.getColor(R.color.primary_red);
+                return R.color.primary_red;
             case 3:
             case 4:
-                return resources.getColor(R.color.primary_green);
+                return R.color.primary_green;
             default:
-                return resources.getColor(R.color.primary_orange);
+                return R.color.primary_orange;
         }
     }
 }
